The callback picks its action from an int kind, but nothing checks that kind or the target paired with it. Any kind other than 0 to 7, negative ones included, silently falls into the float-size branch. A target of the wrong type is only found when the callback runs, as a bare ClassCastException deep inside a composition or layout pass. I want both problems caught where the callback is built. Construction should accept only kinds 0 to 8, and a non-null target must match the type its kind uses. Failures should give a message that names the kind and the expected type.

Today the two constructors copy the kind and the target into final fields with no checks. All interpretation happens later in j(). Kind 0 casts the target to ra.w_2, and kinds 1 to 7 cast it to MantraPlayer, MantraScreenComponent, MusicPageScreen, SupportMessageWindow, RubyStatusScreen, CameraController and CameraComponent. Any other kind leaves the switch and reaches the fallback, which casts the target to ra.u_2 and stores a float into its w field.

This causes two problems. First, the set of legal kinds is open-ended. The header comment speaks of nine actions, which means kinds 0 to 8, but the code treats 8, 9, 42 and -1 the same way. A caller that computes a kind wrongly gets no signal. It just gets the size action. Second, the pairing of kind and target is checked nowhere before use. If someone builds the callback with kind 3 and a MantraPlayer, the object looks fine and can be stored and passed around. The failure only appears when j() runs. By then the stack trace points into a recomposition or layout callback, not at the line that built the object.

The fix belongs at construction, because that is the only place where the mistake and the caller that made it are both on the stack. I will add a private static table of expected target types, indexed by kind. The table has nine entries: ra.w_2 for kind 0, the seven screen and component types for kinds 1 to 7 in the same order as the switch, and ra.u_2 for kind 8. Both constructors will pass their kind and target through one static helper and assign its result to the kind field. The helper rejects a kind below 0 or at or past the table length. It then rejects a non-null target that the expected class does not accept through isInstance.

I considered a more thorough rewrite. That would mean named constants for every kind and folding the seven nearly identical recomposition branches in j() into one helper. It is tempting, since those branches differ only in the call they make. However, it would touch almost every line of j() without changing what j() does. The real risk is in what reaches j(), not in how j() is laid out. The table gives me one place where kind and type are listed together, and that already documents the mapping. So j() keeps its switch exactly as it is.

I also considered throwing from j() itself, by turning the fallback into an explicit case 8 plus a default that throws. That still reports the error at the wrong moment, and it would add a second source of truth next to the constructor check. Once construction guarantees the kind is between 0 and 8, the fallback can only be reached with kind 8. So I only rewrite its comment. The current comment says kinds outside 0 to 7 land there, which stops being true. The code under it stays the same: it casts to m2.w_2, unboxes the Float, calls a(), and stores into ra.u_2.

Null targets need care. Today a null target for kinds 1 to 7 passes the cast and goes straight to the composable. For kind 0 or 8 it throws a NullPointerException only when the field is written. I do not want construction to become stricter about null than the code it protects, and a null guard is not what this change is about. So the type check applies only when the target is non-null, and nulls behave exactly as before.

The Serializable constructor gets the same treatment. Its javadoc says j() still casts the target per kind, like the other constructor. That remains true, but the more useful fact now is that the target is checked against its kind at construction, the same way as the other path. I rewrite the javadoc to say that. The three-argument constructor still ignores its first int, so its javadoc stays correct and unchanged.

Here are two concrete cases. Take new WrappedAction2(9, x), where x is an ra.u_2. Today it builds, and j(coords, 2.5f) stores 2.5 into x.w exactly as kind 8 would. With the change, construction throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 8". The upper bound is TARGET_TYPES.length - 1, which is 8. Now take new WrappedAction2(0, 3, player), where player is a MantraPlayer. Today it builds, and the first recomposition fails inside j() with a ClassCastException from casting MantraPlayer to MusicPageScreen. With the change, the constructor throws IllegalArgumentException with "Kind 3 expects a target of type app.music.ui.MusicPageScreen but got app.mantra.MantraPlayer". The names come from Class.getName on the expected class and the target's class.

Callers can notice the difference in exactly these situations. Kinds outside 0 to 8 that used to act like the size action now fail. Mismatched non-null targets now fail at construction instead of on first invocation. Everything valid behaves as before. Both fields stay public and final with the same names. The kind field holds the same value, because the helper returns its argument unchanged. Both constructor signatures are untouched. Nothing outside this class needs to change, although any code that relied on a stray kind reaching the size branch would probably have to pass 8 explicitly. That is what the header already calls the ninth action.

Within j(), the order of casts and calls is unchanged for every kind. Kinds 1 to 7 still cast the composer first, then null-check the Integer, then call D1.u_2.e(1), then the composable. Kind 8 still unboxes before calling a(). So a null value still throws before any side effect. The table order has to match the switch exactly. A test should pin that down by building one instance per kind from 0 to 8 with a matching target and checking that construction succeeds.

A test should also cover the edges. Kinds -1 and 9 must throw IllegalArgumentException. A wrong non-null target for each kind must throw, and the message should name the expected class. A null target must be accepted for every kind from 0 to 8, to guard the null behaviour described above. Finally, a kind 8 instance invoked with a Float should still write that float into the ra.u_2 target. That confirms the fallback in j() is still reached and still does its job.

The header comment also needs updating. It currently names "the fallback path" as the source of the float store. I will name kind 8 directly and add a sentence saying the constructors reject other kinds and mismatched non-null targets. That way the contract is stated where readers look first, rather than only in the helper.

@@ -1,9 +1,12 @@
 /*
- * Two-argument callback whose kind picks one of nine actions on the stored target. Kind 0 and the
- * fallback path call a() on the layout coordinates and then store the second argument in field w
- * of the target. Kind 0 stores a packed offset into an ra.w_2, and the fallback stores a float
- * into an ra.u_2. Kinds 1 to 7 are recomposition entries: each takes a composer and an Integer and
- * calls one composable function again with the target and flags from D1.u_2.e(1).
+ * Two-argument callback whose kind picks one of nine actions on the stored target. Kind 0 and
+ * kind 8 call a() on the layout coordinates and then store the second argument in field w of the
+ * target. Kind 0 stores a packed offset into an ra.w_2, and kind 8 stores a float into an ra.u_2.
+ * Kinds 1 to 7 are recomposition entries: each takes a composer and an Integer and calls one
+ * composable function again with the target and flags from D1.u_2.e(1).
+ *
+ * The constructors accept only kinds 0 to 8, and reject a non-null target whose type does not
+ * match its kind, so a bad pairing fails where the callback is built instead of inside j().
  */
 package app.core;
 
@@ -25,6 +28,21 @@
 import java.io.Serializable;
 
 public final class WrappedAction2 implements qa.p_2 {
+    /**
+     * Target type expected by each kind, indexed by kind. The order must match the switch in j().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ra.w_2.class,
+        MantraPlayer.class,
+        MantraScreenComponent.class,
+        MusicPageScreen.class,
+        SupportMessageWindow.class,
+        RubyStatusScreen.class,
+        CameraController.class,
+        CameraComponent.class,
+        ra.u_2.class
+    };
+
     public final int kind;
     public final Object target;
 
@@ -32,17 +50,34 @@
      * The first int is ignored; only the kind and the target are kept.
      */
     public WrappedAction2(int unused, int kind, Object target) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target);
         this.target = target;
     }
 
     /**
-     * The target is typed Serializable here, but j() still casts it per kind, the same as for the
-     * other constructor.
+     * The target is typed Serializable here, but it is checked against its kind the same way as for
+     * the other constructor.
      */
     public WrappedAction2(int kind, Serializable target) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target);
         this.target = target;
+    }
+
+    /**
+     * Returns the kind unchanged if it is one of the nine known kinds and a non-null target has the
+     * type that kind casts to. A null target is let through, as j() has always received it.
+     */
+    private static int checkKind(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -110,8 +145,8 @@
                 return ca.D_2.a;
             }
         }
-        // Kinds outside 0 to 7 land here and treat the arguments as layout coordinates and a boxed
-        // Float; a null value throws on unboxing.
+        // Only kind 8 lands here, as the constructors reject every kind outside 0 to 8. It treats
+        // the arguments as layout coordinates and a boxed Float; a null value throws on unboxing.
         m2.w_2 layoutCoords = (m2.w_2) context;
         float size = (Float) value;
         layoutCoords.a();
